Twisting the preview with two fingers in the insert dialogs gives a free rotation angle, so it is almost impossible to place an image or text exactly upright, sideways or upside down; a hand that means "straight" lands at 88 or 92 degrees. The dialog should gently snap the overall rotation to the nearest quarter turn when the twist comes within a few degrees of it, while leaving larger angles free. Subclasses that need unrestricted rotation should be able to turn the snapping off, and it should be on by default.

Today the two-finger branch of ACTION_MOVE measures the angle between the fingers with Math.atan2, subtracts initialAngle and converts the result to degrees. That value goes straight into rotationAngle and then into touchMatrix.setRotate around downPoint. Nothing rounds it or pulls it towards a preferred value. When the gesture ends or a tracked finger lifts, commitTransform folds touchMatrix into baseMatrix and adds rotationAngle to totalRotation. Every placement therefore keeps whatever angle the fingers happened to reach, and human hands are rarely accurate to a degree. For text and photos, "level" is by far the most common wish, and it is the one the current code makes hardest.

What I want is a sticky band around each multiple of 90 degrees. The snap has to be judged against the total orientation, not the angle of the current gesture alone. A gesture can start after earlier twists, so a 60 degree twist on top of a committed 30 should land on 90. That is why the check uses totalRotation plus the gesture angle. When snapping fires, the rotation is rewritten so that this sum is exactly the nearest multiple, meaning rotationAngle becomes nearest minus totalRotation. Because rotationAngle is the value used both for the live matrix and for the commit, the preview on screen and the committed placement agree. totalRotation then ends up exactly on the quarter turn.

I keep the snapping in a small private helper and call it where rotationAngle is assigned. An alternative would be to correct baseMatrix after commitTransform. That would make the preview jump at the moment the finger lifts, and the live preview would not show what will be placed. Snapping during the move gives immediate feedback: the preview visibly clicks into place while the fingers still hold it, and it releases once the twist leaves the band.

The band is a constant of 5 degrees, compared with a strict less-than, so a difference of exactly 5 degrees is not snapped. A boolean field that is true by default controls the behaviour, with a public setter so a subclass or its owner can switch it off for content where free angles matter. The class header comment describes how the gesture state works, so it gets a sentence saying that twists snap unless this is turned off.

Some examples, with totalRotation at 0. A twist that measures 87.5 degrees now rotates by 87.5. With the change it rotates by 90, because 87.5 is 2.5 away from 90. A twist of 84 degrees is 6 away from 90, so it stays 84 either way. With totalRotation at 30 and a measured twist of 62, the target is 92. Today the gesture adds 62 and the total becomes 92. With the change rotationAngle becomes 60 and the total becomes exactly 90. Near zero, a 3 degree wobble while pinching to scale is cancelled to 0, which also keeps a pure zoom gesture from tilting the element slightly.

On edge cases: the difference of atan2 values can range from about -360 to 360 degrees. Math.round of the target divided by 90 handles any sign and magnitude, so -178 snaps to -180 and 358 snaps to 360. The band is sticky after a commit. Once the total sits on a quarter turn, the next twist has to reach 5 degrees before it moves, and that is the intended feel. Single-finger drags never touch rotationAngle, so they are unaffected. Scale is not snapped. totalRotation is read by subclasses, which probably use it to orient the built result; with snapping it carries exact quarter-turn values, and those should fit that use. I still need to check that no subclass seeds baseMatrix with a rotation that totalRotation does not reflect. If one did, the snap would be offset by that amount.

A test should drive two-finger MotionEvents and assert the committed totalRotation. For twists of 87.5, 84 and 3 degrees from zero it should be 90, 84 and 0. With snapping disabled through the setter it should be exactly 87.5. A twist of 62 on top of a committed 30 should give a total of 90. It is also worth checking that scaleFactor is unchanged by snapping.

@@ -2,7 +2,9 @@
  * Base class for dialogs that let the user drag, pinch-scale and twist a preview before placing it
  * on the canvas. Touch input builds a temporary touch matrix. That matrix is folded into the base
  * matrix, and into running scale and rotation totals, whenever the set of tracked fingers changes
- * or the gesture ends. Subclasses supply both matrices, the display view and buildResult.
+ * or the gesture ends. A two-finger twist snaps the total rotation to the nearest multiple of 90
+ * degrees when it comes within a few degrees of it, unless snapping is turned off. Subclasses
+ * supply both matrices, the display view and buildResult.
  * Accepting shifts the base matrix by the canvas scroll offset, adds the built element to the
  * canvas and fades the dialog out, and showing and dismissing each post an event on the event bus.
  */
@@ -47,6 +49,13 @@
      */
     private float scaleFactor = 1, rotationAngle = 0;
     float totalScale = 1, totalRotation = 0;
+
+    /**
+     * Within this many degrees of a multiple of 90, a two-finger twist snaps so the preview can
+     * be placed exactly upright, sideways or upside down.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5;
+    private boolean rotationSnapping = true;
     final Handler handler;
 
     /**
@@ -89,6 +98,28 @@
 
     private static void vectorBetween(PointF p1, PointF p2, PointF output) {
         output.set(p2.x-p1.x, p2.y-p1.y);
+    }
+
+    /**
+     * Turns snapping of the total rotation to multiples of 90 degrees on or off; it is on by
+     * default.
+     */
+    public void setRotationSnapping(boolean enabled) {
+        rotationSnapping = enabled;
+    }
+
+    /**
+     * Adjusts a gesture rotation so that, added to the committed total, it lands exactly on the
+     * nearest multiple of 90 degrees when it is within ROTATION_SNAP_DEGREES of it.
+     */
+    private float snapRotation(float angle) {
+        if (!rotationSnapping) return angle;
+        float target = totalRotation + angle;
+        float nearest = Math.round(target / 90f) * 90f;
+        if (Math.abs(target - nearest) < ROTATION_SNAP_DEGREES) {
+            return nearest - totalRotation;
+        }
+        return angle;
     }
 
     /**
@@ -207,7 +238,9 @@
                     // Example: fingers that started 100 pixels apart horizontally and are now 200
                     // apart vertically give a scale of 2 and a rotation of 90 degrees.
                     scaleFactor = delta.length() / initialDistance;
-                    rotationAngle = (float)((Math.atan2(delta.y, delta.x)-initialAngle)*180/Math.PI);
+                    // The twist is snapped against the committed total, so the preview clicks
+                    // into a quarter turn while the fingers are still down.
+                    rotationAngle = snapRotation((float)((Math.atan2(delta.y, delta.x)-initialAngle)*180/Math.PI));
 
                     // Rotation and scale pivot on the primary finger's anchor, then the whole
                     // result follows that finger's movement.
